The change-password screen should close safely when a successful change is reported at an awkward moment. Today finish() pops the stack immediately. If the app is in the background with its state already saved, that can crash, and two close requests in quick succession can also pop the screen underneath. Wanted: a finish that arrives while the screen is not resumed takes effect once it is resumed again. This should also hold if the screen is recreated, provided the finish came before its state was saved. Repeated closes, including taps on the back arrow, should leave only this screen.

finish() does one thing at present: it calls popBackStack() on the parent's childFragmentManager, or activity?.onBackPressed() when there is no parent fragment. It does so whatever state the fragment is in. The header comment says that the presenter calls finish after a successful change, and that change is most likely a network request. The answer can therefore arrive at any time, including after the user has pressed Home.

That timing matters because FragmentManager refuses popBackStack() once its state has been saved and throws an IllegalStateException. A user who confirms the form and switches apps before the answer comes back can lose the app to a crash, although the password was changed. The onBackPressed() fallback is no better, since depending on the library version it is either ignored or fails in that state.

The second weakness is that nothing remembers that a close is already under way. popBackStack() only queues the pop, so a second call made before the queue runs queues a second pop. The back arrow listener makes the same call on its own, so two taps handled while the main thread is busy, or a tap together with finish(), can remove two entries. UserInfoContainerFragment adds this fragment as a child with a back stack entry, so whatever entry lies below it would go as well.

For the first problem I hold the request back until the fragment is resumed. finish() checks isResumed, and if it is false, it sets finishDeferred and returns. onResume() then looks at that flag. An alternative is a pop that allows state loss, but neither popBackStack() nor the onBackPressed() branch has a public counterpart that does so, and it could leave the saved state still containing the form, which would come back after recreation. Catching the exception would be worse, because the form would stay open after a successful change with nothing left to close it.

I choose isResumed rather than asking the manager whether its state is saved, because one check then covers both branches of finish(). The cost is that a fragment which is visible but paused, as can happen in split screen, stays open until it gets focus again. That is a short delay in an uncommon case, and closing late is acceptable. The check also helps if another child ever replaces this one while the request runs: today finish() would pop that other screen, whereas a deferred finish waits until this one is resumed.

onResume() must not call finish() directly. Fragment callbacks run while the manager is executing its state change, and onBackPressed() may try an immediate pop, which the manager rejects during execution. I therefore post the call on the view, so that it runs after the resume has completed. Because the posted code goes through finish() again, it rechecks isResumed, and a fragment that is paused in the meantime simply keeps the request pending.

For the second problem I add closeOnce(), which runs the given action only if closeRequested is still false and sets it first. Both finish() and the back arrow go through it. The arrow does nothing today when there is no parent fragment, and it must not claim the single close in that case, or a later finish() would be swallowed. For that reason the listener first obtains the manager from parentFragment and calls closeOnce only when there is one.

closeRequested also needs a way back to false. If the activity handles back by showing a question, or the pop finds nothing to remove, the fragment stays, and a flag that is never cleared would block every later attempt. onResume() resets it, since a fragment that is being resumed has evidently not been closed. Until then, repeated requests are ignored, which is the intended result.

Recreation is the remaining edge. If finish() arrives after the pause but before the state is saved, the flag goes into the bundle through onSaveInstanceState, and onActivityCreated sets it again, so the new instance closes itself on its first resume. I only ever set the field to true from the bundle, so an absent or false value cannot wipe a request already held by a live instance. A finish that arrives after the bundle has been written is kept only by the living instance. If the process dies then, the form reappears, and this fragment alone cannot prevent that.

Take a concrete sequence: isResumed is false and the state is saved when finish() is called. Under the present lines, popBackStack() runs at once and throws. Under the new lines, finishDeferred becomes true, closeRequested stays false and no pop is attempted. On return, onResume() posts finish(), isResumed is now true, finishDeferred goes back to false, and exactly one pop is queued.

Take also two arrow taps handled before the queued pop runs, with two entries on the child stack. The present listener queues two pops and leaves zero entries. With closeOnce, the first tap sets closeRequested to true and queues one pop, the second tap returns early, and one entry remains. In the ordinary case of a single finish() on a resumed fragment, the same pop or back press happens in the same call as before.

Tests should pin down four things. A finish() on a stopped fragment neither throws nor pops, and the fragment is gone after it is resumed. The same holds when the fragment is recreated after the flag was saved. Two close requests in a row, in any mix of arrow and finish(), remove one entry only. Finally, an arrow tap without a parent fragment leaves a later finish() free to reach onBackPressed(). The header comment also needs a sentence on the deferral, because it currently reads as if finish always acts immediately.

@@ -4,7 +4,8 @@
  * property, and the button handler casts it back to submit the three raw strings. Any text change
  * in any field reruns checkInput to toggle the button. The presenter calls finish after a
  * successful change, which pops this fragment off its parent's child stack or falls back to the
- * activity's back press.
+ * activity's back press. A finish that arrives while the fragment is not resumed is held back
+ * until the next onResume, and repeated requests to close leave this screen only once.
  */
 package com.dravotec.huixue.pad.user.setting.changePassword
 
@@ -40,6 +41,21 @@
      */
     override lateinit var presenter: ChangePasswordContractPresenter
 
+    /**
+     * Set when finish is called while the fragment is not resumed. It is kept in the saved state
+     * so that a recreated fragment still closes itself.
+     */
+    private var finishDeferred = false
+    /**
+     * Set as soon as a close has been requested, because the pop itself runs later and a second
+     * one would remove the screen underneath.
+     */
+    private var closeRequested = false
+
+    private companion object {
+        const val STATE_FINISH_DEFERRED = "finishDeferred"
+    }
+
     // The confirm button is enabled only when all three inputs are filled in.
     private fun checkInput() {
         (requireView().findViewById<AccountEditText>(ViewIds.oldInputView).text.isNullOrEmpty().not() &&
@@ -56,14 +72,38 @@
         return inflater.inflate(LayoutRes2.fragment_change_password, container, false)
     }
 
+    // Runs the given action unless a close is already under way.
+    private fun closeOnce(close: () -> Unit) {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        close()
+    }
+
     override fun finish() {
-        // The activity's back press is used only when there is no parent fragment or manager,
-        // because popBackStack itself returns Unit.
-        parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
+        // The result may arrive in the background, where the fragment manager rejects a pop once
+        // its state is saved. onResume picks the request up again.
+        if (!isResumed) {
+            finishDeferred = true
+            return
+        }
+        finishDeferred = false
+
+        closeOnce {
+            // The activity's back press is used only when there is no parent fragment or manager,
+            // because popBackStack itself returns Unit.
+            parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever switched on here, so a request held by this instance is not lost.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_DEFERRED) == true) {
+            finishDeferred = true
+        }
 
         // The constructor registers itself on this view, so the returned object need not be kept.
         ChangePasswordPresenter(this)
@@ -102,10 +142,30 @@
             // On a phone no click listener is set on the back arrow here.
             if (!environment.isPhone()) {
                 it.leftIconView.setOnClickListener {
-                    parentFragment?.childFragmentManager?.popBackStack()
+                    // Without a parent the arrow does nothing and must not block a later finish.
+                    parentFragment?.childFragmentManager?.let { manager ->
+                        closeOnce { manager.popBackStack() }
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A fragment that is resumed has not been closed, so closing must be possible again.
+        closeRequested = false
+
+        if (finishDeferred) {
+            // Posted because the fragment manager is still executing its own state change here.
+            requireView().post { finish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_DEFERRED, finishDeferred)
     }
 
     override fun onDestroyView() {
